A background's fill can be a color, a texture or an image, but nothing says which one is active. The color value stays set when a texture or image is chosen, so "is this a color background?" can only be guessed from getColor() or from null checks on the texture and image. Editor code also has no single way to take over another background's fill, or to ask whether two backgrounds show the same fill when their shape, frame or unused color differ. Backgrounds should report their active fill kind and support copying and comparing just the fill.

Today a Background stores its fill in three fields: color, textureId and image. The setters keep texture and image apart. setTexture clears image, setImage clears textureId, and setColor clears both. setTexture and setImage do not touch color, so the old color stays behind. The header comment says this on purpose, so that color still takes part in equals and clone. The result is that the active fill is never stored anywhere. It has to be worked out from which of the nullable fields happen to be set.

Callers show what that costs. EditorActivity decides something from background.getColor() != 0. That only works by luck. The constructor that takes a texture id leaves color at 0, so there the test does point at a texture. But a default Background starts with Color.rgb(192, 192, 192), and once setTexture("wood") is called it keeps that color. getColor() is then non-zero although the background is drawn with a texture. EditorView uses the longer test getTextureId() == null && getImage() == null && getColor() == color to skip setting a color that is already there. So the rule "no image and no texture means color" is written out again at each call site. If a caller forgets one half of it, it quietly gets the wrong fill kind.

What I want is for the class to name its own fill kind, because it is the one place that knows the setter rules. I am adding a nested enum with three values, COLOR, TEXTURE and IMAGE, and a getter that works the kind out from the fields. An image counts as IMAGE. Otherwise a texture id counts as TEXTURE. Anything else is COLOR. The setters make image and texture exclusive, so the order of those two checks only matters for a half-built object. Putting image first matches the renderer, which probably looks at the image first.

I thought about storing the fill kind in a field and setting it in each setter and constructor. I am not doing that. It would add state that has to agree with the other three fields, and clone, equals and every constructor would have to keep it in sync. Working it out from the fields keeps one source of truth. It also leaves equals and clone as they are, and it changes nothing in what existing getters return. EditorActivity keeps getting the same getColor() values it gets now, and it can move to the new getter whenever someone touches it.

The second gap is copying a fill. Today a caller who wants another background's fill has to pick the right setter by hand, for example setTexture(other.getTextureId()). That is only correct if the source really is a texture fill. If the source is an image fill, this call sets the texture to null and leaves the old image untouched... no, setTexture clears image, so the target ends up as a color fill with its own old color. That is wrong either way. I am adding a method that copies color, textureId and image straight from the other background and leaves shapeId and frameId alone. The copy is a plain field copy, not a run through the setters, because setColor would clear the texture I am about to copy. The source already obeys the exclusive-fill rule, so the target does too. The image reference is shared, which is what clone already does. The remembered color comes along as well, so a full copy of fill plus shape and frame would compare equal under equals.

The third gap is comparing fills. equals compares everything, including the leftover color and the shape and frame. That is right for undo state in EditorView, which stores background.clone(). It is too strict for "does this already show what the user picked?". I am adding a fill comparison that first checks the fill kinds. Then it compares only the field that matters for that kind: the color for COLOR, the texture id for TEXTURE, the image for IMAGE. A null argument returns false, matching the null handling in equals. I use image.equals and textureId.equals in the same way equals already does. For TEXTURE and IMAGE the field on this side is known to be non-null, because the kind was worked out from it.

A worked example shows the difference. Take a = new Background() followed by a.setTexture("wood"). Its color stays at the default grey, Color.rgb(192, 192, 192), which is a non-zero value, and textureId is "wood". Take b = new Background("rect0", "wood"). Its color is 0 and textureId is "wood". Under the present lines, a.getColor() != 0 is true, so a test like the one in EditorActivity treats a as a color background. Also a.equals(b) is false, because the colors differ. Under the new lines, a reports TEXTURE, b reports TEXTURE, and the fill comparison returns true. equals still returns false, as before.

A second example is the odd corner of the texture constructor. new Background("rect0", null) leaves textureId null, image null and color 0. The new getter calls that a COLOR fill with color 0, which is what the renderer would draw. I am extending the comment in that constructor so this outcome is written down and not left to be discovered. Likewise, after setColor(x) the kind is always COLOR, and comparing with another color background with the same x is true whatever shape or frame either one has.

The header comment also needs a change. It describes the fill as "a color, a texture id or an image" but does not say how to tell which. I am adding a sentence that the active kind comes from the fields, with an image first, then a texture, otherwise a color. I am also saying that the kept color only counts in equals and clone, not in fill comparison. The javadoc on the existing setters stays true: setColor still removes texture and image, and setTexture and setImage still remove each other.

Some things I am deliberately leaving alone. STARTDARD_UNITS_WIDTH keeps its spelling and value, because Hole and BackgroundShape divide by it. The three constructors keep their signatures. I thought about adding a constructor that takes an Image. I am not adding it, because passing a bare null literal as the second argument would become ambiguous with the String overload, and a call site that compiles today could stop compiling. equals, clone and getColor behave exactly as before. Code that builds, clones or compares backgrounds now sees no change.

The fill-copy method takes a non-null argument and will throw on null, the same way equals assumes other.shapeId can be read once it has the object. I say so in its javadoc and do not add a guard, because copying from nothing has no sensible meaning. Copying a background onto itself is harmless, since the fields are just written back.

Tests should pin down a few things. A default background reports COLOR. setTexture gives TEXTURE and setImage gives IMAGE, and a following setColor gives COLOR again. The texture constructor with a null id gives COLOR. Copying the fill from an image background onto a texture background gives IMAGE with the same Image reference, and shape and frame stay as they were. The fill comparison is true for the a and b pair above while equals stays false. It is false when the kinds differ even if the colors match, and false for null.

@@ -4,6 +4,9 @@
  * color clears both. The color field itself is kept when a texture or image is set, so it still
  * takes part in equals and clone. STARTDARD_UNITS_WIDTH is the reference width that holes and
  * shapes divide by to store their coordinates as fractions.
+ * The active fill kind is derived from the fields: an image if one is set, otherwise a texture if
+ * one is set, otherwise the color. The kept color only counts in equals and clone, not when two
+ * fills are compared with hasSameFill.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -20,6 +23,25 @@
    * Hole and BackgroundShape divide by this value, so 256 units become 0.5.
    */
   public final static int STARTDARD_UNITS_WIDTH = 512;
+
+  /**
+   * The kind of fill a background is drawn with.
+   * Only one kind is active at a time; the setters keep them exclusive.
+   */
+  public enum FillType {
+    /**
+     * The background is filled with the value of getColor().
+     */
+    COLOR,
+    /**
+     * The background is tiled with the texture named by getTextureId().
+     */
+    TEXTURE,
+    /**
+     * The background is covered by the image returned by getImage().
+     */
+    IMAGE
+  }
   
   private String shapeId;
   private String frameId;
@@ -44,7 +66,8 @@
   
   public Background(String shapeId, String textureId) {
     this.shapeId = shapeId;
-    // color is left at 0 and frameId at null by this constructor.
+    // color is left at 0 and frameId at null by this constructor. A null textureId therefore
+    // gives a COLOR fill with color 0.
     this.textureId = textureId;
   }
   
@@ -62,6 +85,22 @@
   
   public Image getImage() {
     return image;
+  }
+
+  /**
+   * Returns the kind of fill that is active.
+   * An image wins over a texture, and a background with neither is a color fill. The value of
+   * getColor() is only meaningful for drawing when this returns COLOR; it is still kept for the
+   * other kinds.
+   */
+  public FillType getFillType() {
+    if (image != null) {
+      return FillType.IMAGE;
+    }
+    if (textureId != null) {
+      return FillType.TEXTURE;
+    }
+    return FillType.COLOR;
   }
 
   /**
@@ -92,6 +131,18 @@
     this.textureId = null;
   }
 
+  /**
+   * Takes over the fill of another background: its color, texture and image.
+   * The shape and frame of this background are left unchanged. As with clone, the Image
+   * reference is shared, not copied. other must not be null.
+   */
+  public void setFillFrom(Background other) {
+    // The fields are copied directly; going through setColor would clear the texture and image.
+    this.color = other.color;
+    this.textureId = other.textureId;
+    this.image = other.image;
+  }
+
   public void setShapeId(String shapeId) {
     this.shapeId = shapeId;
   }
@@ -102,6 +153,29 @@
 
   public String getFrameId() {
     return frameId;
+  }
+
+  /**
+   * Tells whether the other background is drawn with the same fill as this one.
+   * Shape and frame are ignored, and the color only counts when both are color fills.
+   * Returns false for null.
+   */
+  public boolean hasSameFill(Background other) {
+    if (other == null) {
+      return false;
+    }
+    FillType fillType = getFillType();
+    if (fillType != other.getFillType()) {
+      return false;
+    }
+    switch (fillType) {
+      case IMAGE:
+        return image.equals(other.image);
+      case TEXTURE:
+        return textureId.equals(other.textureId);
+      default:
+        return color == other.color;
+    }
   }
 
   @Override
